Several checks in these sequence and range tests pack multiple conditions into one `assertTrue`. The ordering test tests three comparisons in one expression, and the iterator test chains two `nextInt` calls and a `hasNext` check. When one part fails, the report is a bare assertion error and does not say which value was wrong. The comma-splitting sequence is also built inline in two places. Each condition should be its own assertion with expected and actual values. The setup should be shared. A few missing mirror cases should be covered: reversed arguments, equal arguments under natural order, and hash codes of both empty ranges.

The ordering test checks three facts in one expression: `NATURAL_ORDER.compare(1, 2) < 0`, `REVERSE_ORDER.compare(1, 2) > 0` and `REVERSE_ORDER.compare(2, 2) == 0`. The iterator test does the same with `it.nextInt() == 3 && it.nextInt() == 1 && !it.hasNext()`. Both are sound as checks, but they are awkward as diagnostics. Suppose `REVERSE_ORDER.compare(2, 2)` returned 1. The whole expression is false and JUnit reports a plain AssertionError with no message, so nobody can tell which of the three comparisons broke. Suppose the second `nextInt` of `new IntIterator(3, 1, -2)` gave -1 instead of 1. The report is just as empty.

The simplest fix is one assertion per fact. Where an exact value is expected I use `assertEquals`, so that a failure prints both values: `expected:<1> but was:<-1>` for the iterator and `expected:<0> but was:<1>` for the equal comparison. Where only a sign matters, a comparator may legitimately return any negative or positive number, so those stay `assertTrue` with a single condition each. I keep the short-circuit order meaningful. With the separate asserts, a failing first `nextInt` still stops the test before the second call, just as `&&` did.

Once the comparisons stand on their own lines, the gaps in the matrix are obvious. Natural order is only checked for "less than", reverse order only for "greater than" and "equal". I fill in the mirror cases: `NATURAL_ORDER.compare(2, 1) > 0`, `NATURAL_ORDER.compare(2, 2)` equal to 0, and `REVERSE_ORDER.compare(2, 1) < 0`. These use the same `compare` calls with the same boxed integer arguments already in the file, so nothing new is needed. I also add a round-trip check that `NATURAL_ORDER.reversed().reversed()` is the very same object. The two existing `assertSame` lines already imply it, but stating it guards the pair as a whole.

The second piece of duplication is the comma splitter. `new SplitSequence(s, new Commas())` appears inside `take` and again when building the `DelimitedRangesIterable`. A small private `split(String)` helper next to `Commas` removes that repetition, and it keeps any future split test from repeating the wiring. It returns the raw `SplitSequence` type, matching how the file already uses raw `List` and raw `SplitSequence`. It creates a fresh `Commas` on every call, as both sites do today, so no finder instance is shared. The comment on `take` says it splits on commas, which stays true.

For the iterator I want two kinds of coverage. Calling `nextInt` blindly, without asking `hasNext` first, is what the current test exercises, and I keep exactly that as separate `assertEquals(3, it.nextInt())`, `assertEquals(1, it.nextInt())` and `assertFalse(it.hasNext())`, followed by the existing `assertThrows`. The loop a real caller writes, `hasNext` then `nextInt`, is not exercised at all. A private `drain(IntIterator)` helper collects the remaining values into a `List<Integer>` that way. Then `drain(new IntIterator(3, 1, -2))` should give `[3, 1]`, and `drain(new IntIterator(5, 1, 1))` should give an empty list. The existing check that the empty iterator's very first `nextInt` throws stays as it is, on its own fresh iterator, so draining one instance does not mask the other.

An alternative would be to reuse `forEach`, the way the `IntProgression` case collects into `got`. But that works on the progression, not on `IntIterator` directly, and I do not want to assume what the progression's iterator type is. The progression block therefore stays untouched, and `drain` only relies on `hasNext` and `nextInt`, both already called on `IntIterator` here.

The empty-range comment says empty ranges compare equal and their hash code is -1, but only `new IntRange(5, 2, 1).hashCode()` is asserted. Since the two ranges are asserted equal, their hash codes must agree too. I add the same check for `new IntRange(1, 0, 1)`, which makes the comment's claim hold for both sides of the equality instead of one.

As examples under the new lines: `NATURAL_ORDER.compare(2, 2)` must be exactly 0 rather than merely non-negative. `REVERSE_ORDER.compare(2, 1)` must be negative. `drain` on `IntIterator(3, 1, -2)` yields the list `[3, 1]` and leaves the iterator exhausted. The 3 counts down by 2 to 1, and the next value, -1, lies past the end of 1.

Nothing is dropped or loosened. Every original condition survives as its own assertion: the two `assertSame` checks, the equality of the empty ranges, the -1 hash code, the progression `[5, 3, 1]` and both `NoSuchElementException` expectations. The `take` expectations and the "two iterators start from the beginning" check keep their exact inputs and expected values, and only the construction of the split sequence moves into the helper. No new imports are needed: `ArrayList`, `List`, `IntIterator` and the static `Assert` methods, including `assertFalse`, are already available.

What these tests should pin down afterwards is each individual comparison sign, the exact values produced by both styles of iterator use, and the hash code of both empty ranges. The exact-value checks among these now fail with a message naming the offending value.

@@ -42,12 +42,26 @@
         }
     }
 
+    /** Splits s on commas with a fresh Commas finder. */
+    private static SplitSequence split(String s) {
+        return new SplitSequence(s, new Commas());
+    }
+
+    /** Collects what remains of it into a list, asking hasNext before each nextInt. */
+    private static List<Integer> drain(IntIterator it) {
+        List<Integer> values = new ArrayList<>();
+        while (it.hasNext()) {
+            values.add(it.nextInt());
+        }
+        return values;
+    }
+
     /**
      * Splits on commas, passes the parts through a second SplitSequence built with
      * PermissionRequester(5, s), keeps the first n and collects them into a list.
      */
     private static List take(String s, int n) {
-        return Sequences.toList(new TakeSequence(new SplitSequence(new SplitSequence(s, new Commas()), new PermissionRequester(5, s)), n));
+        return Sequences.toList(new TakeSequence(new SplitSequence(split(s), new PermissionRequester(5, s)), n));
     }
 
     @Test
@@ -60,16 +74,22 @@
         // An empty input still yields one empty part.
         assertEquals(List.of(""), take("", 3));
         assertThrows(IllegalArgumentException.class, () -> take("a", -1));
-        DelimitedRangesIterable ranges = new DelimitedRangesIterable(new SplitSequence("ab,c", new Commas()));
+        DelimitedRangesIterable ranges = new DelimitedRangesIterable(split("ab,c"));
         // Two separate iterators return equal first elements, so each starts from the beginning.
         assertEquals(ranges.iterator().next(), ranges.iterator().next());
     }
 
     @Test
     public void naturalOrderBothWaysAndReversed() {
-        assertTrue(NATURAL_ORDER.compare(1, 2) < 0 && REVERSE_ORDER.compare(1, 2) > 0 && REVERSE_ORDER.compare(2, 2) == 0);
+        assertTrue(NATURAL_ORDER.compare(1, 2) < 0);
+        assertTrue(NATURAL_ORDER.compare(2, 1) > 0);
+        assertEquals(0, NATURAL_ORDER.compare(2, 2));
+        assertTrue(REVERSE_ORDER.compare(1, 2) > 0);
+        assertTrue(REVERSE_ORDER.compare(2, 1) < 0);
+        assertEquals(0, REVERSE_ORDER.compare(2, 2));
         assertSame(REVERSE_ORDER, NATURAL_ORDER.reversed());
         assertSame(NATURAL_ORDER, REVERSE_ORDER.reversed());
+        assertSame(NATURAL_ORDER, NATURAL_ORDER.reversed().reversed());
     }
 
     @Test
@@ -78,14 +98,20 @@
         // compare equal, and the hashCode of an empty range is -1.
         assertEquals(new IntRange(1, 0, 1), new IntRange(5, 2, 1));
         assertEquals(-1, new IntRange(5, 2, 1).hashCode());
+        assertEquals(-1, new IntRange(1, 0, 1).hashCode());
         List<Integer> got = new ArrayList<>();
         // Going from 5 toward 0 by -2 gives 5, 3 and 1; the next value, -1, is past the end.
         new IntProgression(5, 0, -2).forEach(got::add);
         assertEquals(List.of(5, 3, 1), got);
         IntIterator it = new IntIterator(3, 1, -2);
-        assertTrue(it.nextInt() == 3 && it.nextInt() == 1 && !it.hasNext());
+        assertEquals(3, it.nextInt());
+        assertEquals(1, it.nextInt());
+        assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::nextInt);
-        // From 5 to 1 with step 1 is empty, so the very first nextInt throws.
+        // Driven by hasNext, the same iterator yields exactly 3 and 1.
+        assertEquals(List.of(3, 1), drain(new IntIterator(3, 1, -2)));
+        // From 5 to 1 with step 1 is empty: it yields nothing, and the very first nextInt throws.
+        assertEquals(List.of(), drain(new IntIterator(5, 1, 1)));
         assertThrows(NoSuchElementException.class, new IntIterator(5, 1, 1)::nextInt);
     }
 }
